The trending words in the search bar and header of the discovery tab are requested only while the search style is being set up. Pulling to refresh reloads the rest of the page but never asks for new words, so someone who keeps the tab open sees the same suggestions all the time, and a failed first request leaves the bar without any.

Refreshing the page should also bring in current trending words. Words already on display should survive a refresh that returns none, and an unchanged list should not disturb the search bar. The style without a search bar stays as it is.

The need comes from where the words are requested. Today setupSearchStyle does two jobs: it decides whether searchContainer is visible, and for every style except 1 it calls getHotWords on ISearchService. refresh() clears the completion flags, then calls loadAll() and initData(), and neither name suggests the search bar. Setup most probably runs once per view, so whatever the first answer holds is what the bar keeps. If that answer is null, a reader in style 2 has an empty bar and no way to ask again.

The natural place for the request is refresh(), which by its flag clearing is the common start of a loading round and probably serves the first load, a pull and a retry alike. I move the request into loadHotWords and call it at the end of refresh(), leaving setupSearchStyle with the layout and the header binding for style 1. Calling setupSearchStyle again from refresh() would be shorter, but it would reread the setting in mid-session and could hide or show the bar under the user's finger. It would also request twice on the first load if setup kept its own call. So I remember the style in a field, and the layout and the request always agree on it.

The words do not become part of the loading state. refresh() resets flags such as circleLoaded and detailLoaded for results that matter to the page as a whole, and a slow or missing trending list is no reason to hold the progress view. I therefore add no flag for it.

Repeating the request makes an empty answer more delicate. In applyHotWordsWithHint the present branch for an empty list sets a fixed hint, and the code after it binds the header to the empty data and overwrites hotSearchItems. That is right when nothing has been shown yet, but on a refresh it would wipe good suggestions because of one bad response. I keep a copy of the words the bar last received in shownHotWords. When it is set and the new answer is empty, the method returns before touching the hint, the header or hotSearchItems. applyHotWordsCompact already does nothing for an empty list, so both styles then behave alike on a refresh.

The same field answers the other question, which is what to do when the list has not changed. Handing the bar an identical list and calling startRotation() again may well jump it back to the first word. showHotWords compares first and leaves the bar alone when the words are equal. The header is still bound again and hotSearchItems still replaced, because the items may carry more than the word itself.

Take a style other than 1 and 2, with a first answer of "cosplay" and "manga". Under the present lines the bar gets those two, and a pull sends no request, so they stay whatever the service now has. Under the new lines a pull that returns "manga" and "drawing" puts that pair in the bar. A pull that returns the first pair again does not touch the bar, and one that returns null leaves both words standing. If the very first answer is null, the hint appears as it does now, and a later pull with words replaces it.

A fragment can build its view more than once, and a new bar starts without words. If shownHotWords survived from the old view, an equal list would be skipped and the new bar would stay blank, so setupSearchStyle sets it to null. The copy is recorded only after both bar calls return, so an exception there, which the callers swallow, does not mark the words as shown.

Tests should pin down one request per refresh for styles other than 1 and none for style 1, the null answer before and after words are shown, the equal list, and a rebuilt view. Two things still have to be checked: that startRotation() copes with being called again for a new list, and that getHotWords does not simply return a stored answer. The new methods follow the quickRedirect convention with the numbers 2882 and 2883, which should be confirmed as free.

@@ -121,10 +121,18 @@
     private SearchBar searchBar;
     private ViewGroup searchContainer;
     /**
-     * Hot-search items from the last hot-word response, passed along in every SearchParam built by
-     * openSearch; may be null.
+     * Hot-search items from the last applied hot-word response, passed along in every SearchParam
+     * built by openSearch; may be null.
      */
     List<HotSearchItem> hotSearchItems;
+    /**
+     * Copy of the words the search bar last received; null while the current bar has none.
+     */
+    private List<String> shownHotWords;
+    /**
+     * Search style read once per view in setupSearchStyle, so layout and hot-word loads agree.
+     */
+    private int searchStyle;
     /**
      * Static hot-patch hook consulted at the top of each method; whenever the proxy reports the
      * call as supported, the method returns early or returns the proxy's result, and its body does
@@ -664,23 +672,45 @@
             return;
         }
 
-        // Style 1 hides the top search bar and lets header keywords open search; style 2 and any
-        // other value keep the bar and fetch hot words, differing in how an empty list is handled.
-        int searchStyle = BcySettings.get(SettingsInterface.class).getSearchStyle();
+        // Style 1 hides the top search bar and lets header keywords open search; any other value
+        // keeps the bar, which loadHotWords fills on each refresh. A new view's bar has no words.
+        shownHotWords = null;
+        searchStyle = BcySettings.get(SettingsInterface.class).getSearchStyle();
         if (searchStyle == 1) {
             searchContainer.setVisibility(View.GONE);
             // No hot-word data is passed here; a keyword picked in the header becomes the typed
             // input of an outside search.
             headerController.bindHotKeywords(null, keyword -> searchFromHeader(keyword));
             return;
-        } else if (searchStyle == 2) {
-            searchContainer.setVisibility(View.VISIBLE);
+        }
+        searchContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void loadHotWords() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 2882).isSupported) {
+            return;
+        }
+
+        // Style 1 has no bar to fill; the others differ in how an empty list is handled.
+        if (searchStyle == 2) {
             CMC.getService(ISearchService.class).getHotWords(data -> applyHotWordsCompact(data));
-            return;
-        } else {
-            searchContainer.setVisibility(View.VISIBLE);
+        } else if (searchStyle != 1) {
             CMC.getService(ISearchService.class).getHotWords(data -> applyHotWordsWithHint(data));
         }
+    }
+
+    private void showHotWords(ArrayList<String> hotWords) {
+        if (PatchProxy.proxy(new Object[]{hotWords}, this, quickRedirect, false, 2883).isSupported) {
+            return;
+        }
+
+        // An unchanged list leaves the bar's rotation undisturbed.
+        if (hotWords.equals(shownHotWords)) {
+            return;
+        }
+        searchBar.setHotWordList(hotWords);
+        searchBar.startRotation();
+        shownHotWords = new ArrayList<>(hotWords);
     }
 
     private void searchFromHeader(String hint) {
@@ -707,10 +737,7 @@
                 for (HotSearchItem item : res) {
                     hotWords.add(item.getWord());
                 }
-                if (CollectionUtils.notEmpty(hotWords)) {
-                    searchBar.setHotWordList(hotWords);
-                    searchBar.startRotation();
-                }
+                showHotWords(hotWords);
                 headerController.bindHotKeywords(data, word -> searchByHotWord(word));
                 hotSearchItems = res;
             }
@@ -738,11 +765,13 @@
                 for (HotSearchItem item : res) {
                     hotWords.add(item.getWord());
                 }
-                // Unlike the compact style, an empty result falls back to a fixed hint, and the
-                // header is bound and hotSearchItems is overwritten even then, possibly with null.
-                searchBar.setHotWordList(hotWords);
-                searchBar.startRotation();
+                showHotWords(hotWords);
+            } else if (shownHotWords != null) {
+                // An empty refresh keeps the words, header binding and hotSearchItems in place.
+                return;
             } else {
+                // Unlike the compact style, an empty first result falls back to a fixed hint, and
+                // the header is bound and hotSearchItems is overwritten, possibly with null.
                 searchBar.setHint(getString(R.string.search_your_interest_circle));
             }
 
@@ -795,6 +824,8 @@
         detailLoaded = false;
         loadAll();
         initData();
+        // Sets no completion flag, so missing hot words never hold back the loading state.
+        loadHotWords();
     }
 
     @Override
